A review prepared for ReviewViewModel always holds every entry that survives the filter. With a large word list, the loader's N list can hold hundreds of ids, so a single session becomes far too long. There is no way to ask for a shorter one. Callers should be able to ask for a review of at most a given number of entries. Those entries should be a random pick from the ones that pass the filter, not just the first ones. Asking for no limit, or building the task as today, must keep the current behaviour. A negative limit should be rejected straight away.

Today the body builds the loader from the view model, the word list and the includesReview flag. It sorts entries with a usable translation into the O, P, Q and R groups by word count. It then shuffles the loader's entries, runs them through FilterLambda and shuffles the survivors again. Finally it writes every survivor's id into loader.N. Nothing limits how many ids reach N, so the length of a review is simply the number of entries the filter lets through. The task has no input that could express a wish for fewer.

The natural place to say how long a review should be is where the task is created. The task already carries owner, items and settings as public final fields, and create() copies them into a fresh instance. A fourth field, limit, fits that pattern. WordSelection would be another home for it, but it is defined elsewhere and probably shared with other screens. I would rather not reach into it for a feature that only this body acts on.

Existing callers construct the task with four arguments, and that has to keep compiling and behaving exactly as now. So I keep that constructor and let it delegate to a new five-argument one, passing NO_LIMIT. NO_LIMIT is a public constant with the value 0, meaning keep every entry. Zero works as the sentinel because a review of zero entries is not a useful request. It also reads naturally as no cap. The five-argument constructor rejects negative values with an IllegalArgumentException whose message names the value. A negative limit is a caller mistake, and failing at construction is clearer than failing later inside the coroutine.

create() has to pass this.limit along. Otherwise a task rebuilt for a new continuation would silently lose its cap and fall back to the full list. That would be an easy bug to miss, because create() is the path the coroutine machinery actually runs. invoke() calls create() and then invokeSuspend() on the result, so the copy is what does the work.

The question is where to cut. I could cap the loader's entries before the filter, but then the filter might throw away part of the capped set, and the review would come out shorter than asked for. I could also stop the FilteredIterator loop once enough entries are collected. That cuts after the first shuffle and the filter, which is random too. But it ties the cap to the loop and leaves the second shuffle working on an already shortened list. Cutting after the second shuffle is simplest: shuffled is in random order at that point, so its first limit entries are a random sample of everything the filter kept. The loop that turns entries into ids then iterates over the kept list instead of shuffled.

The cut itself goes into a small static helper, capToLimit. It returns the list itself when limit is NO_LIMIT or when the list is no longer than limit. Otherwise it returns a new ArrayList copied from subList(0, limit). The copy avoids keeping a view that depends on shuffled staying unchanged, although in practice shuffled is not touched again. Keeping the helper static and separate from the coroutine lets a test call it directly without building a ReviewViewModel or an xh0.

Take an example where the filter lets 12 entries through. Today loader.N gets 12 ids in random order. With a limit of 5, N gets 5 ids, which are the first five of the shuffled 12, so any 5 of the 12 can appear. With a limit of 20 the list is shorter than the cap, so N still gets all 12. With NO_LIMIT, or with the old constructor, N gets all 12 exactly as before. A limit of -1 throws before the coroutine ever runs.

The grouping into O, P, Q and R stays as it is. Those lists are filled from all of loader.M before the filter runs, so even today they can hold ids that never reach N. Trimming them to the capped set would change what they mean for whatever reads them, probably the ad loader's own bookkeeping. So the cap touches only N. I add a comment next to the addAll calls saying the groups are built before the filter and the limit, because that difference is now wider and a reader could assume the groups mirror N.

The capacity passed to CollectionSizes.collectionSizeOrDefault changes from shuffled to kept. Otherwise a capped list would reserve room for the full set for no reason. The loop's cast changes from ArrayList to List, because capToLimit returns a List. Nothing else in the loop changes. The ids are still added in order and handed to CollectionOps.toMutableList.

Comments need mending in two places. The header says the shuffled ids become the loader's N list. It now has to say that an optional limit keeps only a random pick of them. The comment on the second shuffle should explain that this shuffle is also what makes the cut random. Someone removing it later would otherwise turn the cap into "first entries the filter happened to keep".

There are a few edge cases. When no entry passes the filter, shuffled is empty, capToLimit returns it unchanged for any limit, and N becomes an empty list as today. A limit of exactly the list size returns the list unchanged, because the check is size <= limit. A limit of 1 on a non-empty list yields a single random id. The includesReview flag and the filter are unaffected, because the cap runs after both.

A test should pin down the four cases of capToLimit. NO_LIMIT returns the same list. A limit larger than or equal to the size returns all entries in the same order. A smaller limit returns exactly limit entries, taken from the front. The constructor should be checked for throwing on a negative limit and for accepting zero. A check that create() preserves limit on the new instance guards against the easiest regression.

I considered a seeded shuffle to make tests deterministic, but that is a separate concern and not what this request asks for. Because the helper takes the already shuffled list, the capping logic can be tested deterministically without controlling the randomness at all.

@@ -4,7 +4,9 @@
  * before filling it. Entries with a non-blank translation are grouped by how many words their
  * normalized word has, and the ids of each group are appended to the loader's O, P, Q and R lists
  * for one, two, three and more words. The entries are then shuffled, filtered through FilterLambda
- * with the loader, shuffled again, and their ids become the loader's N list.
+ * with the loader, shuffled again, and their ids become the loader's N list. When the task is
+ * given a limit other than NO_LIMIT, only the first limit entries of that second shuffle are
+ * kept, so N holds a random pick of at most limit ids.
  */
 package app.dictionary;
 
@@ -36,17 +38,31 @@
     public final ReviewViewModel owner;
     public final List items;
     public final WordSelection settings;
+    // Largest number of ids kept in the loader's N list, or NO_LIMIT to keep every entry that
+    // passes the filter.
+    public final int limit;
+
+    /** Value of limit that keeps every entry that passes the filter. */
+    public static final int NO_LIMIT = 0;
 
     public ItemShuffleTask(ReviewViewModel reviewViewModel, List list, WordSelection selection, Continuation continuation) {
+        this(reviewViewModel, list, selection, NO_LIMIT, continuation);
+    }
+
+    public ItemShuffleTask(ReviewViewModel reviewViewModel, List list, WordSelection selection, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.owner = reviewViewModel;
         this.items = list;
         this.settings = selection;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemShuffleTask(this.owner, this.items, this.settings, continuation);
+        return new ItemShuffleTask(this.owner, this.items, this.settings, this.limit, continuation);
     }
 
     @Override
@@ -103,6 +119,8 @@
                 }
             }
         }
+        // The groups are built from every entry before the filter and the limit, so they can hold
+        // ids that never reach the loader's N list.
         ((List) loader.O).addAll(oneWord);
         ((List) loader.P).addAll(twoWords);
         ((List) loader.Q).addAll(threeWords);
@@ -115,13 +133,26 @@
         while (filteredIterator.hasNext()) {
             shuffled.add((WordEntry) filteredIterator.next());
         }
-        // The second shuffle makes the final order random, whatever order the filter kept.
+        // The second shuffle makes the final order random, whatever order the filter kept, so
+        // cutting the list to the limit afterwards keeps a random pick of the entries.
         Collections.shuffle(shuffled);
-        ArrayList ids = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(shuffled, 10));
-        for (WordEntry entry : (ArrayList<WordEntry>) shuffled) {
+        List kept = capToLimit(shuffled, this.limit);
+        ArrayList ids = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(kept, 10));
+        for (WordEntry entry : (List<WordEntry>) kept) {
             ids.add(entry.id);
         }
         loader.N = CollectionOps.toMutableList(ids);
         return FlashcardKindTwo.INSTANCE;
     }
+
+    /*
+     * Returns the first limit entries of an already shuffled list as a new list. The list itself
+     * is returned unchanged when limit is NO_LIMIT or not smaller than its size.
+     */
+    static List capToLimit(List shuffled, int limit) {
+        if (limit == NO_LIMIT || shuffled.size() <= limit) {
+            return shuffled;
+        }
+        return new ArrayList<>(shuffled.subList(0, limit));
+    }
 }
